The app settings hold raw values, and the rules for reading them live only in comments. A heartbeat interval of -1 means "off", but nothing says what zero or another non-positive value means. An empty schedule means "no schedule". Headless delivery needs both its switch and a service class name. Every caller has to rebuild these rules itself, and they can drift apart. For example, a blank class name passes a plain emptiness check. The settings object should answer these questions itself: whether the heartbeat runs and at what period in milliseconds, whether a schedule is configured, and whether headless delivery is in effect.

Today AppState is a plain carrier. The header comment says so outright: nothing here reads, checks or converts a value, and the constructor assigns every argument unchanged. The meaning of several values lives only in comments. The heartbeatInterval comment says "Seconds; -1 disables the heartbeat". The schedule comment says it defaults to an empty JSON array. Nothing at all says that enableHeadless is useless without headlessJobService. Each consumer has to know these encodings and apply them itself.

Headless delivery shows the cost. EventManager reads `app.enableHeadless && !app.headlessJobService.isEmpty()` and then hands the name to Class.forName. A name made only of spaces passes that check. The lookup then fails and is logged as an error, when the setting should simply have counted as "no service". The heartbeat has a similar hole. The declared bound is minLong = -1, so 0 and values such as -0.5 are accepted, but the comment only covers -1. A caller that checks `!= -1` would treat 0 as a live heartbeat with a zero period.

I want the interpretation to live next to the fields whose meaning it encodes, as read-only queries on the value. The other route the code suggests is to make the constructor normalise its inputs, for example by clamping the interval or replacing a blank name with "". I am rejecting that. The constructor's comment says it assigns each argument unchanged, and other code reads the raw fields directly. The getters in AppConfig.kt are one example. Rewriting stored values would quietly change what those readers get. Queries add meaning without touching any field, any default, the CtorOrder list or the constructor signature.

The new queries are these. isHeartbeatEnabled is true only for a positive heartbeatInterval, so -1, zero, any other negative and NaN all count as off; `heartbeatInterval > 0` gives that, because NaN compares false. heartbeatIntervalMillis converts seconds to milliseconds with Math.round, never returns less than 1 while the heartbeat is on, and returns the disabled marker when it is off. hasSchedule is true when the list is neither null nor empty. The constructor does not guard against null, so the query has to. isHeadlessEnabled requires enableHeadless and a headlessJobService that is neither null nor blank after trimming.

I name the -1 sentinel once, as a public static final int HEARTBEAT_DISABLED. It is an int, so it stays a compile-time constant that can replace the literals in `@ConfigSpec(defaultInt = -1, hasDefaultInt = true, minLong = -1)`; the int widens to long for minLong. The annotation values stay exactly -1, so the declared default and bound do not change. heartbeatIntervalMillis returns the same constant for "off", so a caller that once compared against -1 keeps a familiar marker. The constant carries no @ConfigProp, so a loader that walks the annotated fields should skip it. That is probably how the loader works, but it still has to be checked.

The comments need work too. The header's "Nothing here reads, checks or converts a value" becomes false once the class has interpreting queries. I narrow it to the constructor and mention the queries. The heartbeat comment now says that any value not above zero is off. The schedule comment notes that an empty or missing list means no schedule. enableHeadless gets a short comment pointing at the combined query, and headlessJobService one saying that blank means none. The constructor comment about bounds holding only if the caller applied them stays true as written.

Some worked values. With heartbeatInterval at 60.0, isHeartbeatEnabled is true and heartbeatIntervalMillis is 60000. At 0.0004 the product is 0.4, which rounds to 0, so the floor lifts it to 1. An enabled heartbeat then never reports a zero period. At 0.0 or -1.0 the heartbeat is off and the millis query returns -1. Under the present lines a caller comparing against -1 would have seen 0.0 as enabled. An infinite interval rounds to Long.MAX_VALUE, which is harmless.

For headless: with enableHeadless true and headlessJobService set to "  ", the existing EventManager check passes and Class.forName fails. The new isHeadlessEnabled returns false. With "com.example.Listener" it returns true, and with enableHeadless false it returns false whatever the name is. For the schedule, an empty list and a null list both give hasSchedule false, and a single entry gives true.

What I deliberately leave alone: EventManager and the Kotlin config keep reading the raw fields, so nothing they get today changes. Moving EventManager onto isHeadlessEnabled is a natural follow-up, but it belongs in that file. Whatever schedules the heartbeat probably has its own view of zero. That has to be checked before it switches to the query, so that the two agree. The Java names isHeartbeatEnabled and isHeadlessEnabled will show up in Kotlin as properties with those names, which reads naturally in AppConfig if it adopts them.

A test should cover the heartbeat boundaries: -1, 0, a small negative, NaN, a tiny positive that rounds to zero, and a normal value. It should also check that heartbeatIntervalMillis returns -1 whenever isHeartbeatEnabled is false. For the schedule it should check null, empty and one element. For headless it should check each combination of the switch with null, empty, blank and a real class name.

A further test should confirm that the raw fields still equal the constructor arguments exactly, including a blank name and a zero interval. That shows the queries interpret the values without altering them, and that the default and minimum declared on heartbeatInterval are still -1.

@@ -1,8 +1,10 @@
 /*
  * Holds the "app" group as one immutable value. Each public final field carries its flat key,
  * group and default in annotations, and the constructor fills all nine fields from arguments in
- * the order that CtorOrder names. Nothing here reads, checks or converts a value; the caller
- * resolves the values and passes them in.
+ * the order that CtorOrder names. The constructor reads, checks and converts nothing; the caller
+ * resolves the values and passes them in. A few read-only queries below interpret the stored
+ * values (whether the heartbeat, the schedule and headless delivery are in effect) so that
+ * callers need not repeat those rules.
  */
 package com.dorbefen.locationmanager.config.state;
 
@@ -31,6 +33,9 @@
         "serviceLaunchDelay"
 })
 public final class AppState {
+    /** The heartbeatInterval value that turns the heartbeat off; also its default. */
+    public static final int HEARTBEAT_DISABLED = -1;
+
     // Defaults to true, the only boolean in this group whose default is true.
     @ConfigProp(flat = "stopOnTerminate", group = "app")
     @ConfigSpec(defaultBoolean = true, hasDefaultBoolean = true)
@@ -40,13 +45,14 @@
     @ConfigSpec(defaultBoolean = false, hasDefaultBoolean = true)
     public final boolean startOnBoot;
 
-    // Seconds; -1 disables the heartbeat.
+    // Seconds. HEARTBEAT_DISABLED (-1) turns the heartbeat off, and so does any other value that
+    // is not above zero, since no period of zero or less can be scheduled; see isHeartbeatEnabled.
     @ConfigProp(flat = "heartbeatInterval", group = "app")
-    @ConfigSpec(defaultInt = -1, hasDefaultInt = true, minLong = -1)
+    @ConfigSpec(defaultInt = HEARTBEAT_DISABLED, hasDefaultInt = true, minLong = HEARTBEAT_DISABLED)
     public final double heartbeatInterval;
 
     // Defaults to an empty JSON array, held as a list of strings; the field refers to the same
-    // list the caller passed in.
+    // list the caller passed in. An empty or missing list means no schedule; see hasSchedule.
     @ConfigProp(flat = "schedule", group = "app")
     @ConfigSpec(defaultJson = "[]", hasDefaultJson = true)
     public final List<String> schedule;
@@ -55,10 +61,12 @@
     @ConfigSpec(defaultBoolean = false, hasDefaultBoolean = true)
     public final boolean scheduleUseAlarmManager;
 
+    // Takes effect only together with a non-blank headlessJobService; see isHeadlessEnabled.
     @ConfigProp(flat = "enableHeadless", group = "app")
     @ConfigSpec(defaultBoolean = false, hasDefaultBoolean = true)
     public final boolean enableHeadless;
 
+    // Fully qualified class name of the headless event listener; blank means none.
     @ConfigProp(flat = "headlessJobService", group = "app")
     @ConfigSpec(defaultString = "", hasDefaultString = true)
     public final String headlessJobService;
@@ -95,4 +103,36 @@
         this.backgroundPermissionRationale = backgroundPermissionRationale;
         this.serviceLaunchDelay = serviceLaunchDelay;
     }
+
+    /**
+     * Whether the heartbeat runs. Only a positive heartbeatInterval enables it; -1, zero, any other
+     * negative value and NaN all leave it off.
+     */
+    public boolean isHeartbeatEnabled() {
+        return heartbeatInterval > 0;
+    }
+
+    /**
+     * The heartbeat period in milliseconds, rounded to the nearest millisecond and never less than
+     * one, or HEARTBEAT_DISABLED when the heartbeat is off.
+     */
+    public long heartbeatIntervalMillis() {
+        if (!isHeartbeatEnabled()) {
+            return HEARTBEAT_DISABLED;
+        }
+        return Math.max(1L, Math.round(heartbeatInterval * 1000d));
+    }
+
+    /** Whether at least one schedule entry is configured. A null list counts as empty. */
+    public boolean hasSchedule() {
+        return schedule != null && !schedule.isEmpty();
+    }
+
+    /**
+     * Whether headless events should be delivered: enableHeadless must be set and
+     * headlessJobService must name a class, that is, be neither null nor blank.
+     */
+    public boolean isHeadlessEnabled() {
+        return enableHeadless && headlessJobService != null && !headlessJobService.trim().isEmpty();
+    }
 }
